When a partner's approval or loading state changes, the only way to refresh its row is an ordinary item change. That binds the whole row again, so the name is set and the logo requested again although neither has changed. Switching a partner goes through such a state change at least twice.

Give the owner of the verified partners list two calls, notifyPartnerStateChanged(position) for one row and notifyPartnerStatesChanged() for all rows, which refresh only the approver text, switch and progress bar. Existing notify calls must keep refreshing the complete row, and toggles must be reported as they are today.

A row here holds two kinds of content. The name and the logo say who the partner is, and they hardly ever change while the list is on screen. The approver text, the switch and the progress bar say where the partner stands right now, and they change every time somebody uses the switch. At present onBindViewHolder treats both kinds alike: it fetches the TrustedPartner, detaches the switch listener, works through the state, and in the middle of that sets the name and starts a GlideApp load for the logo.

The cost shows up in the ordinary flow of a toggle. An accepted change goes to onPartnerToggled, and the comment above the loading branch says that while a request is in flight the switch shows the requested state. So the owner most likely marks the partner as loading, refreshes the row, waits for the answer and refreshes again. Each of those refreshes asks for the logo anew, with the placeholder set on the request, only to end with the same picture.

There is a second effect that comes from RecyclerView and not from this class. An item change without a payload lets the default item animator use two holders for the row and cross-fade between them. The switch the user has just touched can therefore be swapped for another one in the middle of its own movement. When a change carries a payload, the default animator keeps the same holder, so the row stays put and only the parts that differ are updated.

RecyclerView already has the right tool for this, the three-argument onBindViewHolder that receives a list of payloads. I want the adapter to own the payload and expose two methods, notifyPartnerStateChanged for one position and notifyPartnerStatesChanged for every row. The marker object itself stays private. If it were public, each owner would have to know which value goes with which notify call, and a wrong value would be easy to pass and hard to spot.

I consider the alternative of remembering the last bound url in the holder and skipping the load when it matches. It would reduce image requests, but it would not stop the cross-fade, and it adds per-holder memory that has to be right for recycled rows. Turning off change animations on the RecyclerView is another route, yet that belongs to the owner, affects every kind of change, and leaves the repeated load in place. The payload deals with both effects at their source.

The class declaration needs attention first, because it extends RecyclerView.Adapter as a raw type. The members inherited from a raw type are erased, so the inherited method takes a plain List, and a method of mine declared with List of Object would clash with it and not compile. I can either declare a raw List parameter or give the superclass its type argument. I choose the type argument, RecyclerView.ViewHolder, since the bind method already takes that type. VerifiedPartnerActivity constructs the adapter with itself, its partners and its callback, and that call is unaffected.

The body then falls into two helpers. bindIdentity sets the name and loads the logo with the same placeholder and error drawable as now. bindState takes over everything else, beginning with the detaching of the listener. The two-argument onBindViewHolder calls both, so a complete bind still fills the complete row. The one difference is order: the name and logo now come before the state instead of in the middle of it. They touch different views from the switch and the approver text, so the result on screen is the same.

The payload method needs a careful condition. An empty list means a full bind, which is what RecyclerView passes for a fresh or recycled holder, and also when a plain change has been merged with a payload change on the same row. A list made up only of my marker means a state bind. Anything else falls through to the superclass, which calls the two-argument method. An owner that some day passes a payload of its own thus gets a full refresh and never a row that is silently left half updated.

Take a partner at position 2 whose approve time is empty, with isLoading now true and a requested state of on. Today notifyItemChanged(2) arrives as a bind without a payload: the name is set to the same text, the logo url is loaded again, and the loading branch is reached after that. With the new call, notifyPartnerStateChanged(2) arrives with a payload list of one element, the marker, and only bindState runs. The name view and the logo view are not touched, and the same loading branch is reached.

Now suppose the owner calls notifyPartnerStateChanged(2) and then, before the next layout, notifyItemChanged(2) because the name has changed as well. RecyclerView treats the combination as a full update and hands over an empty list. The check returns false for it, the superclass call leads to the two-argument method, and the new name appears. Two state notifications in a row give a list holding the marker twice, and that still counts as state only.

The listener handling matters more now than before. The comment speaks of a recycled holder, but a state bind works on a row that the user may be looking at, whose switch has just been touched. Calling setChecked there with the listener attached would report a toggle nobody made. Because the detaching line becomes the first thing in bindState, it covers both paths, and I widen the comment to say so. The default state is still applied before the loading branch, so the switch may be set twice within one pass. I expect no visible flicker from that, since both happen before anything is drawn, but it is worth a look on a device.

For positions, the number passed to onPartnerToggled is what an owner will naturally hand back to notifyPartnerStateChanged. I write that down on the callback, together with the caution that an owner who changes the order of the list before the request ends must look the position up again. The all-rows method covers from 0 to getItemCount, and for an empty list the range is empty, so nothing is bound. It suits changes that concern every row at once, where there is no single position to name.

Nothing changes for an owner that keeps using the plain notify calls, and the adapter does not guess on its behalf. It cannot tell from an ordinary item change whether the name or the url was altered, so a full bind remains the only safe reading. The gain therefore arrives once the owner moves its loading and result updates to the new calls. That is probably a small change on its side, to be made separately.

A test should pin down three things. A bind with just the marker leaves a name that was changed in the partner object unshown while the approver text is updated; an empty list and a list with an unknown payload both show the new name. The callback must receive nothing during any of these binds, including a state bind that flips the switch. And after a state bind a real tap must still reach the callback once, which proves the listener is attached again.

@@ -5,7 +5,9 @@
  * and without a premium plan it is always off with the approver hidden. A switch change must pass
  * three checks first: the ecom flow is not "0", the plan is premium, and the active flat's opt
  * status is not "0". A failed check turns the switch back off and reports why. A change that
- * passes all three sends the row position and the new state to onPartnerToggled.
+ * passes all three sends the row position and the new state to onPartnerToggled. The owner can
+ * refresh only the approver text, switch and progress bar of a row with notifyPartnerStateChanged,
+ * or of all rows with notifyPartnerStatesChanged, which leaves the name and logo as they are.
  */
 package com.selrivo.user.modules.ecomm.ui;
 
@@ -33,22 +35,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VerifiedPartnersAdapter extends RecyclerView.Adapter{
+public class VerifiedPartnersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Receives the outcome of a user switch change: an accepted toggle, or one of the reasons it
      * was turned back off.
      */
     public interface VerifiedPartnersAdapterCallback {
+        /**
+         * The position can be passed to notifyPartnerStateChanged as long as the order of the list
+         * has not changed since. Otherwise the owner has to look the partner up again.
+         */
         void onPartnerToggled(int position, boolean isChecked);
         void onOptInRequired();
         void onFlowDisabled();
     }
 
+    /**
+     * Marks an item change that concerns only the approver text, the switch and the progress bar.
+     * Compared by identity in isStateOnly.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public final LayoutInflater inflater;
     /**
      * Assigned as passed, not copied, so changes the owner makes to this list show after the
-     * matching notify call.
+     * matching notify call. The state-only calls do not show a changed name or logo.
      */
     public final List<TrustedPartner> partners;
     public final Context context;
@@ -62,6 +74,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Refreshes the approver text, switch and progress bar of one row. Use it when the approval or
+     * loading state of a partner changed, and notifyItemChanged when its name or logo did.
+     */
+    public void notifyPartnerStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Does the same for every row, for a change that is not tied to a single partner. The number
+     * and order of the partners must not have changed.
+     */
+    public void notifyPartnerStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_item_verified_partner, parent, false);
@@ -73,9 +101,52 @@
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         TrustedPartner trustedPartner = partners.get(position);
+        bindIdentity(viewHolder, trustedPartner);
+        bindState(viewHolder, trustedPartner);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isStateOnly(payloads)){
+            bindState((ViewHolder) holder, partners.get(position));
+        } else {
+            // Ends up in the two-argument method above, which binds the complete row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every payload is PAYLOAD_STATE. An empty list stands for a full bind, and an
+     * unknown payload is treated as one so that no part of the row is left out of date.
+     */
+    private boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds what tells the partners apart, the name and the logo. Skipped on a state-only refresh.
+     */
+    private void bindIdentity(ViewHolder viewHolder, TrustedPartner trustedPartner) {
+        viewHolder.name.setText(trustedPartner.getName());
+        GlideApp.with(context.getApplicationContext()).load(trustedPartner.getUrl()).placeholder(R.drawable.image_default)
+                .error(R.drawable.image_default).into(viewHolder.logo);
+    }
+
+    /**
+     * Binds the approver text, the switch and the progress bar. Runs on every bind.
+     */
+    private void bindState(ViewHolder viewHolder, TrustedPartner trustedPartner) {
         // Detached during binding, because the setChecked calls below would otherwise fire
-        // onCheckedChanged on a recycled holder and report toggles the user never made. It is
-        // attached again only after the last setChecked.
+        // onCheckedChanged, on a recycled holder or on the row the user has just touched, and
+        // report toggles the user never made. It is attached again only after the last setChecked.
         viewHolder.toggle.setOnCheckedChangeListener(null);
 
         // Approved means the approve time is non-empty. This is the default switch state, and the
@@ -90,10 +161,6 @@
             viewHolder.approvedBy.setText(trustedPartner.getApproveby());
 
         }
-        viewHolder.name.setText(trustedPartner.getName());
-        GlideApp.with(context.getApplicationContext()).load(trustedPartner.getUrl()).placeholder(R.drawable.image_default)
-                .error(R.drawable.image_default).into(viewHolder.logo);
-
 
         // While a request is in flight, the switch shows checkStatus, the state that was
         // requested, rather than the approved state.
